When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the My Baby tab. The tab the user was on, its highlight and title, and an open add menu are all lost. Someone reading the Diary who turns the phone lands somewhere else. The launch-time switch to Tools for immunizations is also tied only to the intent. The screen should return on the tab it showed before, with the matching highlight and title, and with the menu open if it was open. A fresh launch should behave exactly as it does now.

Today onCreate ignores savedInstanceState. After setting up the views it always calls showNavItem(MY_BABY), then showGender and setAddIcon. It then switches to Tools only if the AUTO_LOAD_IMMUNIZATIONS_KEY extra is true. The activity remembers nothing about which tab is shown. The only trace of the selection is the navBarItem view reference and the title text, and both belong to the old view hierarchy, which is thrown away on recreation. The menu's open state lives only in the visibility of menu_wrapper, and that also comes back as whatever the layout declares.

Take one example. The user is on Diary, so navItemHighlight5 is painted and the title reads "Diary", and then rotates the device. With the present lines the new instance runs showNavItem(2). That paints navItemHighlight3, replaces the frame with a new MyBabyFragment and sets the title to the child's name. The user has been moved to another tab without asking. If the add menu was open, it is closed afterwards.

The fix needs three things: a record of the current tab, saving that record together with the menu state, and using it in onCreate. For the record I want one int field, m_currentTab, that starts at MY_BABY. Every tab switch already goes through showSelectedNavBarItem, because showToolsFragment, showDocSaysFragment, showMyBabyFragment, showCommunityFragment and showDiaryFragment all call it first. So that method is the single place where I update the field. That also covers the direct showToolsFragment call onCreate makes for the immunization path, which does not go through showNavItem. Updating the field in showNavItem instead would miss that path.

onSaveInstanceState then writes two values under keys prefixed like the existing AUTO_LOAD_IMMUNIZATIONS_KEY: the current tab as an int and menuIsOpen() as a boolean. I call super first so the framework's own state is saved as usual.

On the restoring side there is a choice. The framework already restores the fragment manager's fragments and back stack inside super.onCreate. One option is to trust that and only repaint the highlight and title. I am not doing that. currentAddInterface is a plain field and would come back null, and whether each fragment registers itself again on recreation still has to be checked. The Community tab also builds its WebViewFragment with a constructor argument, which probably does not survive the framework's own re-instantiation well. Re-showing the saved tab through showNavItem is the path every tab switch already uses. It clears the back stack, commits a new fragment, moves the highlight and sets the title, and it leaves the activity in the same state as a tap on that tab. The cost is that a fragment pushed inside a tab, such as a detail screen, does not survive recreation. Tab switches already behave that way, so the user sees nothing new.

The saved value comes from a Bundle, so I do not trust it blindly. showNavItem does nothing useful with a value outside 0..4: it clears the stack and shows nothing new, which would leave an empty frame. A small helper checks that the value lies between TOOLS and DIARY, the ends of the 0..4 range the switches use. Anything else falls back to MY_BABY. The same helper guards the update in showSelectedNavBarItem, so m_currentTab only ever holds a tab the switch understands.

The order in onCreate matters. navBarItem must still be assigned before the first showNavItem call, because showSelectedNavBarItem clears its background. That comment stays true. showGender still runs after the first tab is shown, so a girl's drawable repaints the selected highlight, and that now works for whichever tab was restored. setAddIcon still runs afterwards. If the restored tab is Community, showCommunityFragment has already set the add interface to null, so the overflow icon shows. The menu is reopened only after setClickFunctions, and only when restoring, using the existing openMenu.

The immunization auto-load has to stay limited to a real first start. If the activity is recreated while the extra is still on the intent, the current code would switch to Tools again and override whatever the user had picked since. ToolsFragment removes the extra once it has read it, so this may rarely happen, but nothing in this class relies on that. I make the auto-load the else branch of the restore check, so it runs only when savedInstanceState is null. The comment that it replaces the My Baby fragment just committed stays accurate for that branch, because a fresh start still begins on MY_BABY.

Now the Diary example with the new lines. Before the rotation, showDiaryFragment called showSelectedNavBarItem(4), so m_currentTab is 4. onSaveInstanceState stores 4 and the menu flag. The new instance reads 4, sees it lies within 0..4 and calls showNavItem(4). That paints navItemHighlight5, commits a new DiaryFragment and sets the title "Diary". If the menu was open, menu_wrapper is made visible again. If the stored value were 7 for some reason, the helper rejects it and the screen starts on My Baby, as it does today.

A fresh launch is unchanged. savedInstanceState is null, the start tab is MY_BABY, and the auto-load check runs exactly as before. A launch with the extra set to true still ends on Tools with the Tools highlight and title. A fresh start still needs a current child in BabyStepApp. So does restoring to My Baby, since its title reads the child's name. Restoring to another tab no longer depends on that for the title, but showGender still reads the child.

One side effect is worth noting. During restoration the framework may briefly recreate the old fragment before the replace transaction committed in onCreate takes over. That is probably harmless for these fragments, but it is the first thing to check if any of them does heavy work in its creation callbacks.

For tests I would pin these cases down. Recreating the activity on each of the five tabs returns to the same tab with the matching highlight and title. Recreating with the menu open keeps it open, and with it closed keeps it closed. A bundle with an out-of-range tab value gives My Baby. A launch with AUTO_LOAD_IMMUNIZATIONS_KEY set still lands on Tools. A recreation after the user moves from Tools to Diary lands on Diary, even when the intent still carries the extra.

@@ -64,6 +64,13 @@
     public static final String AUTO_LOAD_IMMUNIZATIONS_KEY = "com.meltarix.pregnancy.MainActivity.AutoLoadImmunizations";
 
     /**
+     * Keys for the state kept across recreation, for example after a rotation, so the activity
+     * comes back on the same tab with the menu as it was.
+     */
+    private static final String STATE_CURRENT_TAB = "com.meltarix.pregnancy.MainActivity.CurrentTab";
+    private static final String STATE_MENU_OPEN = "com.meltarix.pregnancy.MainActivity.MenuOpen";
+
+    /**
      * Not final, because showGender swaps ACTION_BAR_TAB for the girl drawable and every later
      * highlight uses the new value.
      */
@@ -75,6 +82,11 @@
      * background before moving the highlight.
      */
     private View navBarItem;
+    /**
+     * The tab last passed to showSelectedNavBarItem. Saved in onSaveInstanceState and shown again
+     * when the activity is recreated.
+     */
+    private int m_currentTab = MY_BABY;
     /**
      * Target of the action button. Null means the button opens the menu and shows the overflow
      * icon.
@@ -95,9 +107,18 @@
         // navBarItem's background before reassigning it, so the field must not be null.
         navBarItem = findViewById(R.id.navItemHighlight1);
 
-        // My Baby is the starting tab. Its title reads the current child's name, so BabyStepApp
-        // must already hold a child.
-        showNavItem(MY_BABY);
+        // A recreated activity returns to the tab it was on. Otherwise My Baby is the starting
+        // tab. Its title reads the current child's name, so BabyStepApp must already hold a child.
+        boolean restoring = (savedInstanceState != null);
+        int startTab = MY_BABY;
+        if (restoring) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, MY_BABY);
+            // an unknown value would leave the frame empty, so fall back to My Baby
+            if (!isValidTab(startTab)) {
+                startTab = MY_BABY;
+            }
+        }
+        showNavItem(startTab);
 
         setClickFunctions();
         // Runs after the first tab is shown, so that for a girl it repaints the already selected
@@ -105,10 +126,25 @@
         showGender();
         setAddIcon();
 
-        // Replaces the My Baby fragment just committed. The Tools highlight and title take over.
-        if (getIntent().getBooleanExtra(AUTO_LOAD_IMMUNIZATIONS_KEY, false)) {
+        if (restoring) {
+            // The menu comes back as the layout declares it, so reopen it if it was open.
+            if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+                openMenu();
+            }
+        } else if (getIntent().getBooleanExtra(AUTO_LOAD_IMMUNIZATIONS_KEY, false)) {
+            // Only on a fresh start, so a recreation keeps the tab the user chose since.
+            // Replaces the My Baby fragment just committed. The Tools highlight and title take over.
             showToolsFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, m_currentTab);
+        outState.putBoolean(STATE_MENU_OPEN, menuIsOpen());
     }
 
     public void showImmunizationChartIcon(boolean show) {
@@ -501,11 +537,24 @@
                 setSelectedTab(R.id.navItemHighlight5);
                 break;
         }
+
+        // Every tab switch passes through here, including the direct showToolsFragment call in
+        // onCreate, so this is the one place the current tab is recorded.
+        if (isValidTab(nav)) {
+            m_currentTab = nav;
+        }
     }
 
     private void setSelectedTab(int id) {
         // Uses the current ACTION_BAR_TAB value, so the drawable chosen in showGender applies.
         findViewById(id).setBackgroundResource(ACTION_BAR_TAB);
+    }
+
+    /**
+     * Whether nav is one of the tab ids TOOLS through DIARY that showNavItem can show.
+     */
+    private boolean isValidTab(int nav) {
+        return nav >= TOOLS && nav <= DIARY;
     }
 
     @Override
